Working out the weight-goal status does more work than its result needs. The stored measurements are queried even when a reach weight is already recorded, and the result is then ignored. The distance to the goal date is calculated even for goals that have been reached. For a goal still in progress, the same midnights, the remaining weight text and the weight unit are worked out repeatedly within one refresh.

Please make each refresh do only the work that its outcome uses. Users must see the same outcome, texts, day counts and progress as today.

The most expensive waste is the measurement query. The present code always calls MeasureDataRepositoryImpl.getMeasureDataWithTimestampRangeByDesc, and only afterwards checks whether reachGoalWeight is 0.0. The resulting measureList is read only inside that check. When a reach weight is recorded, latestWeight is simply reachGoalWeight, so the list has been loaded for nothing. The range runs from the initial-weight day to the end of the goal day, so it can cover months of measurements.

The second waste is the days value. It is calculated before the code knows whether the goal has been reached, and both branches of that calculation find two midnights and call DateUtils.getDaysDiff. The only reader of days is the test days > 0, which sits in the branch for goals that have not been reached. A reached goal therefore pays for date arithmetic that nobody uses.

The branch for a recorded reach date is stranger still. It calculates a real difference and then raises anything at or below 0 to 1. The result is always at least 1, so days > 0 is always true there. The whole calculation amounts to one fact: a recorded reachGoalDate means overdue handling once the goal has not been met. I can express that as reachGoalDate != 0L and leave out the arithmetic.

The third waste is in targetOnProgress. It finds the midnights of today and of the goal date again, although the overdue check has just used both. It also formats gap twice, once for the sentence and once for the coloured part, and it calls UnitUtils.getUnit(ReportCalc.TYPE_WEIGHT) three times for the same unit. These calls are small, but an open goal is probably the most common state, so this path deserves to be lean.

For the query, I move the window bounds and the repository call inside the branch where reachGoalWeight is 0.0. I could instead keep measureList where it is and give it an empty list when a weight is recorded. That would also skip the query, but the bounds would still be calculated or would need a condition of their own. With everything in one branch, the code shows directly that only an unrecorded goal needs measurements. The window and the argument order, with the end before the start, stay as they are.

For the dates, I work out weightGoalZeroDate and todayZeroDate at the start of the branch for goals that have not been reached. The overdue condition becomes reachGoalDate != 0L, or a positive day difference from the goal date to today. The same two dates then go to targetOnProgress in place of the raw weightGoalDate. I considered passing a finished day count instead, but the progress sentence calls getDaysDiff with today first, while the overdue check passes the goal date first. Negating one result to get the other would assume that the function is exactly symmetric, so I keep both calls in their present order.

One small cost remains. For an overdue goal with a recorded reach date, the two midnights are still found although the condition no longer needs them. I could nest the condition to avoid this, but the shared dates would then need a second home. The present code finds two midnights and a difference in that case, so the new code is still slightly cheaper there, and the check stays easy to read.

Take a loss goal with an initial weight of 80, a goal of 70 and a recorded reach weight of 69.5, which counts as reached. Today the code finds the midnights of the goal date, the reach date and the initial-weight date, builds the end of the window and runs the query. It then sets latestWeight to 69.5 and ignores both the list and days. With the new lines, latestWeight is 69.5 straight away, with no query and no date calculation before targetOnSuccess is called with the same arguments.

Now take the same goal with nothing recorded, a latest measurement of 73 and a goal date ten days ahead. The query is needed and still runs. Today getZeroTimestamp is called five times: twice for the goal date, twice for today and once for the initial-weight date. With the new lines it is called three times. The gap is 3 in both cases, but it is formatted once instead of twice, and the unit is fetched once instead of three times. The sentence receives the same gap text and the same diffDays.

The edge cases around recorded values need care. If the reach date equals the goal date, the difference is presumably 0, the present code raises it to 1, and the goal counts as overdue; the new condition gives the same answer because the date is not 0. If a reach date is recorded with a weight of 0.0, the query must still run, because the weight decides that, not the date. If the window holds no measurements, latestWeight is still 0.0, and targetOnProgress still falls back to the initial weight for the gap. For a goal still in progress, reading today only once also means that a refresh running across midnight uses one day throughout.

On compatibility, ExpandTargetWidget creates this presenter lazily and passes itself as the view, which this change does not affect. The only parameter list that changes belongs to targetOnProgress, a helper that is called inside this class. The comment about the order of the dates there refers to days, which no longer exists, so it has to describe the overdue check instead.

A test should pin down the outcomes first, then the saved work. With a recorded reach weight, it should expect no call to the measurement repository; without one, exactly one call with the same bounds. An unreached goal with a reach date equal to its goal date should still end in the overdue outcome, and one whose goal date is today with nothing recorded should still show progress. For the in-progress case, the sentence, both weight labels and the progress values should match today's. The repository is called statically, so the test probably needs a way to stub it.

@@ -81,46 +81,19 @@
             val reachGoalDate: Long = masterUser.reachGoalDate
             val reachGoalWeight: Double = masterUser.reachGoalWeight
             val weightGoalDate: Long = masterUser.weightGoalDate
-            var days: Int //目标日期距离达成日期间隔
-            // Without a recorded reach date, days compares the goal date with today. Later code
-            // reads days > 0 as the goal date having passed.
-            if (reachGoalDate == 0L) { //reachGoalDate值为0表示根据目标日期与今天算天数
-                val weightGoalZeroTimestamp =
-                    DateUtils.getZeroTimestamp(Date(weightGoalDate * 1000))
-                val todayZeroTimestamp = DateUtils.getZeroTimestamp(Date())
-                days = DateUtils.getDaysDiff(
-                    Date(
-                        weightGoalZeroTimestamp
-                    ), Date(todayZeroTimestamp)
-                )
-            } else {
-                val weightGoalZeroTimestamp = DateUtils.getZeroTimestamp(
-                    Date(weightGoalDate * 1000)
-                )
-                val realGoalZeroTimestamp =
-                    DateUtils.getZeroTimestamp(Date(reachGoalDate * 1000))
-                days = DateUtils.getDaysDiff(
-                    Date(weightGoalZeroTimestamp), Date(realGoalZeroTimestamp)
-                )
-                // Clamping to 1 makes every user with a recorded reach date skip the in-progress
-                // branch and land in the success or overdue handling.
-                if (days <= 0) {
-                    //天数至少为1
-                    days = 1
-                }
-            }
-            // The search window runs from midnight of the initial-weight day to 23:59:59 of the
-            // goal day. Both bounds go to the repository in seconds, end first.
-            val zeroTimestamp = DateUtils.getZeroTimestamp(Date(masterUser.currentWeightDate * 1000)) //初始体重日期的零点
-            val endTime = DateUtils.getAssignDate(Date(weightGoalDate * 1000), 23, 59, 59)
-            val measureList: List<ScaleMeasuredDataBean> = MeasureDataRepositoryImpl.getMeasureDataWithTimestampRangeByDesc(
-                masterUser.userId,
-                endTime / 1000,
-                zeroTimestamp / 1000
-            )
             val goalSuccess: Boolean
             var latestMeasuredDataBean: ScaleMeasuredDataBean? = null
             val latestWeight: Double = if (reachGoalWeight == 0.0) {
+                // Only a goal without a recorded reach weight needs the measurements. The search
+                // window runs from midnight of the initial-weight day to 23:59:59 of the goal day.
+                // Both bounds go to the repository in seconds, end first.
+                val zeroTimestamp = DateUtils.getZeroTimestamp(Date(masterUser.currentWeightDate * 1000)) //初始体重日期的零点
+                val endTime = DateUtils.getAssignDate(Date(weightGoalDate * 1000), 23, 59, 59)
+                val measureList: List<ScaleMeasuredDataBean> = MeasureDataRepositoryImpl.getMeasureDataWithTimestampRangeByDesc(
+                    masterUser.userId,
+                    endTime / 1000,
+                    zeroTimestamp / 1000
+                )
                 if (measureList.isNotEmpty()) {
                     // Index 0 is taken as the newest measurement in the window; its bean is kept
                     // so its timestamp can serve as the reach date.
@@ -158,8 +131,13 @@
                     targetOnSuccess(context,scalePresenter,masterUser, currentWeight, isLossWeight, reachGoalDate, reachGoalWeight)
                 }
             } else {
-                // The not-yet-due branch only runs when nothing is recorded and days <= 0.
-                if (days > 0) {
+                // Only an unreached goal needs the calendar days. Both midnights are worked out
+                // once here and shared with the in-progress display.
+                val weightGoalZeroDate = Date(DateUtils.getZeroTimestamp(Date(weightGoalDate * 1000)))
+                val todayZeroDate = Date(DateUtils.getZeroTimestamp(Date()))
+                // A recorded reach date always counts as overdue. Without one, a positive day
+                // count from the goal date to today means that the goal date has passed.
+                if (reachGoalDate != 0L || DateUtils.getDaysDiff(weightGoalZeroDate, todayZeroDate) > 0) {
                     if (reachGoalWeight == 0.0) {
                         //目标日期已过且未达成
                         targetOnTime(
@@ -196,7 +174,8 @@
                         weightGoal,
                         currentWeight,
                         isLossWeight,
-                        weightGoalDate,
+                        weightGoalZeroDate,
+                        todayZeroDate,
                         latestWeight
                     )
                 }
@@ -247,7 +226,8 @@
         weightGoal: Double,
         currentWeight: Double,
         isLossWeight: Boolean,
-        weightGoalDate: Long,
+        weightGoalZeroDate: Date,
+        todayZeroDate: Date,
         latestWeight: Double
     ) {
         // The remaining gap is measured from the latest weight, or from the initial weight if
@@ -257,32 +237,32 @@
             //从没有体重数据，使用初始体重
             gap = abs(currentWeight - weightGoal)
         }
-        val todayZeroTimestamp = DateUtils.getZeroTimestamp(Date())
-        val today = Date(todayZeroTimestamp)
-        val weightGoalZeroTimestamp = DateUtils.getZeroTimestamp(Date(weightGoalDate * 1000))
-        // Today is passed first here, the reverse of the argument order used for days in
-        // convertData. The result fills the day slot in the sentence.
-        val diffDays = DateUtils.getDaysDiff(today, Date(weightGoalZeroTimestamp))
+        // Both dates are midnights worked out by convertData. Today is passed first here, the
+        // reverse of the argument order used for the overdue check there. The result fills the
+        // day slot in the sentence.
+        val diffDays = DateUtils.getDaysDiff(todayZeroDate, weightGoalZeroDate)
+        val gapShow = UnitUtils.getWeightShow(gap)
+        val weightUnit = UnitUtils.getUnit(ReportCalc.TYPE_WEIGHT)
         val content = String.format(
             context.resources.getString(R.string.target_in_progress_desc),
             if (isLossWeight)
                 "减"
             else
                 "增",
-            UnitUtils.getWeightShow(gap) + UnitUtils.getUnit(ReportCalc.TYPE_WEIGHT), diffDays
+            gapShow + weightUnit, diffDays
         )
         // Colours the gap number and the day count inside the sentence; the unit and surrounding
         // words keep the default colour.
         val contentSpan = QNSpanUtils.colorSpan(
-            content, arrayOf(UnitUtils.getWeightShow(gap), diffDays.toString()),
+            content, arrayOf(gapShow, diffDays.toString()),
             context.resources.getColor(
                 R.color.color2
             ), 21
         )
         val startKg = context.resources.getString(R.string.start_weight)
-        val startWeightStr = String.format(startKg, UnitUtils.getWeightShow(currentWeight) + UnitUtils.getUnit(ReportCalc.TYPE_WEIGHT))
+        val startWeightStr = String.format(startKg, UnitUtils.getWeightShow(currentWeight) + weightUnit)
         val targetKg = context.resources.getString(R.string.target_weight)
-        val targetWeightStr = String.format(targetKg, UnitUtils.getWeightShow(weightGoal) + UnitUtils.getUnit(ReportCalc.TYPE_WEIGHT))
+        val targetWeightStr = String.format(targetKg, UnitUtils.getWeightShow(weightGoal) + weightUnit)
         // The bar's full length is the planned change. For example, initial 80 and goal 70 give
         // 10.
         val allProgress = abs(currentWeight - weightGoal).toFloat()
